UTC timestamps that fall in the hour the device's time zone skips when daylight saving starts are converted to a Date one hour late, so the wrong time is shown. Every UTC timestamp should yield its exact instant, including when the format itself carries a zone.

convertToDateWithFormat builds srcDf without a time zone, so the formatter reads the text as device-local wall time. The code then corrects the result by adding destOffset minus srcOffset. That works only if the offset used while parsing equals the offset looked up afterwards at timeInMillis. The two differ when the UTC text names a wall time that does not exist on the device, because the lenient parser resolves it with the standard offset and the resulting instant already lies in summer time.

Take a device in Europe/Madrid and the text "2021-03-28 02:30" with the format "yyyy-MM-dd HH:mm". Local clocks jump from 02:00 to 03:00 that night, so the parser settles on 01:30 UTC. The offset at that instant is 7200000 ms, so 120 minutes are added and the result is 03:30 UTC, one hour late. The text "2021-03-28 03:30" also ends up as 03:30 UTC, so two different timestamps collapse into one. With srcDf set to UTC, the first text gives 02:30 UTC and the second still gives 03:30 UTC. An ordinary July timestamp gives the same Date either way.

I could keep the shift and look up the offset at a better instant, but the skipped hour is already lost once the text has been read as local time. Telling the formatter that the text is in UTC removes the cause, and then no correction is needed. A Date holds an instant without a zone, so whatever formats it later still applies the device's zone.

One other result changes. If the pattern contains a zone field, the parser already honours the zone in the text, and today the device offset is wrongly added on top; afterwards the stated instant is returned as is. Text that cannot be parsed still gives null, because parse with a ParsePosition returns null on failure. A test should fix the default zone to Europe/Madrid and check both March texts, a July one, a text with an explicit offset and an unparsable string.

@@ -19,28 +19,11 @@
         return null
     }
     val srcDf = SimpleDateFormat(dateFormat, Locale.getDefault())
-    val srcTimeZone = TimeZone.getTimeZone("UTC")
-    val destTimeZone = TimeZone.getDefault()
+    // The text is in UTC. Reading it as device-local time would break on the hour that is skipped
+    // when daylight saving starts.
+    srcDf.timeZone = TimeZone.getTimeZone("UTC")
     val parsePosition = ParsePosition(0)
-    var date: Date?
-
-    date = srcDf.parse(this, parsePosition)
-    if (date != null) {
-        val destCal = Calendar.getInstance()
-        destCal.time = date
-
-        // Shift the parsed time from UTC to the device's time zone
-        val timeInMillis = date.time
-        val srcOffset = srcTimeZone.getOffset(timeInMillis)
-        val destOffset = destTimeZone.getOffset(timeInMillis)
-        // The formatter reads the text as device-local time, so the difference between the two
-        // offsets is added back. For example, in a UTC+2 zone the difference is 7200000 ms, so 120
-        // minutes are added.
-        val timeOffset = destOffset - srcOffset
-        destCal.add(Calendar.MINUTE, (timeOffset / 60000))
-        date = destCal.time
-    }
-    return date
+    return srcDf.parse(this, parsePosition)
 }
 
 fun Date?.getExactTimePassed(): String {
